The full-screen image pager is a DialogFragment, and its onStart already allows for there being no dialog, but it only works when shown as one. If a screen adds it to a container with an ordinary fragment transaction, creating its view crashes. It should work in both settings. Inside a container it should display the layout there, on the same background colour the dialog uses, unless the layout already has a background of its own. Showing it as a dialog must look and behave exactly as it does today, and newInstance must keep its signature.

The fragment extends DialogFragment, and that class supports two ways of being used: shown through show, where it owns a dialog, or added to a container id, where it behaves like any other fragment and getDialog returns null. The code is in two minds about the second case. onStart fetches the dialog and only does its sizing when it is not null, while onCreateView goes straight through getDialog().getWindow() to set the background. So the lifecycle method that runs later tolerates a missing dialog, and the one that runs earlier does not.

There is a second fault behind the first. onCreateView ends with the two-argument inflate, passing the container. With a non-null container that form attaches the inflated layout to it and returns the container rather than the layout's root. The fragment manager then tries to add the returned view to the container itself, and a view that already has a parent is refused with an IllegalStateException. Guarding the window call alone would therefore only swap one crash for another.

Take a fragment from newInstance added with a transaction to some container id. Under the present lines the builder is read, getDialog() gives null, and getWindow() on it throws a NullPointerException before anything is inflated. Under the new lines the layout is inflated with the container as the source of its layout parameters but without attachment, the missing dialog sends the colour to the layout's root, and the method returns that root with no parent, which is what the fragment manager expects.

Now the case in use today: ImagePagerFragment calls newInstance and then show with FRAGMENT_TAG. A fragment shown that way has no container, so the container argument is null. Inflating with a null root gives the same detached view whether or not attachment is asked for, so the third argument changes nothing there. getDialog() is not null, so the window receives a ColorDrawable of full_screen_image_dialog_background exactly as before. The only difference is that the layout is inflated before the background is set instead of after; both happen inside onCreateView, ahead of the super.onStart call that shows the dialog, so nobody can see the order.

For the background I want the embedded form to look like the dialog. In the dialog the colour sits on the window, behind the layout, so a layout root with its own background covers it. Painting the root unconditionally would reverse that and wipe out a background the layout's author chose. I only apply the colour when the root has none. With a plain root the viewer sees the usual colour; with a root that sets its own, that one stays, as it would in front of the dialog's window.

I could simply skip the colour when there is no dialog, which is the smallest way to stop the crash. But then the images would be drawn over whatever lies beneath the container, and a component meant to show pictures on a plain backdrop would look broken. Choosing between window and view deserves a small private method of its own, so onCreateView stays a matter of reading the builder, inflating and returning. For the view I use setBackgroundColor, which takes the resolved colour directly and exists on every platform version, so no minimum version comes into question.

To tell the two settings apart I test getDialog() for null, the same test onStart uses. getShowsDialog would also express the intent, but what the code actually needs is a window, and two different conditions for one question would invite them to drift apart. onStart needs no new logic: without a dialog it already does nothing, which is right, because the container and the layout's own parameters then decide the size. A comment should say that this branch is deliberate.

Passing the container to inflate rather than null matters for that sizing. With null, the width and height declared on the layout's root would be dropped and the container would fall back to defaults. With the container as root and no attachment, the declared parameters are kept and apply once the fragment manager adds the view.

A few comments have to follow. The one in onCreate says the window's colour is set in onCreateView, which is no longer the whole story, and the theme it describes only ever applies to a dialog. The header speaks of a dialog alone. newInstance is where a caller looks first, so it should state that both ways of hosting are supported.

A test should add the fragment to a container and check that it starts, that its view is the layout's root with the container as parent, and that the root carries the background colour. A second layout whose root has a background should keep it. For the dialog route, the existing lookups by FRAGMENT_TAG in the listing and settings tests stay valid, and a check that the window still gets the colour would round this off.

@@ -1,5 +1,6 @@
 /*
- * Displays image URLs full screen in a dialog with left and right arrows and a page-count text.
+ * Displays image URLs with left and right arrows and a page-count text, either full screen in a
+ * dialog or inside a container that the fragment is added to.
  * newInstance packs the URLs, start page and a builder of resource ids into the arguments.
  * onCreateView inflates the builder's layout and onViewCreated finds views by the builder's ids.
  * The fragment then acts as the pager's listener, so every page change updates the text and hides
@@ -34,6 +35,12 @@
     private TextView positionText;
     private ImagePagerFullScreenBuilder builder;
 
+    /**
+     * Creates the fragment for the given images, opened at the given zero-based position.
+     * The result can be shown as a dialog with show, or added to a container with a fragment
+     * transaction. In a container it has no window of its own, so it takes its size from the
+     * container and the builder's layout.
+     */
     public static ImagePagerFullScreenFragment newInstance(ArrayList<String> images,
                                                            ImagePagerFullScreenBuilder builder,
                                                            int position) {
@@ -54,7 +61,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A translucent theme with no title bar; the window's colour is set in onCreateView.
+        // A translucent theme with no title bar. Only a dialog uses it; the colour behind the
+        // images is set in applyBackground, with or without a dialog.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
     }
 
@@ -65,13 +73,32 @@
         // set.
         builder = getArguments().getParcelable("EXTRA_BUILDER");
 
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(
-                ContextCompat.getColor(
-                        getActivity(),
-                        R.color.full_screen_image_dialog_background))
-        );
+        // The container only supplies the layout parameters here. The fragment manager adds the
+        // returned view to it, which fails for a view that already has a parent. For a dialog
+        // the container is null.
+        View view = inflater.inflate(builder.getLayoutResId(), container, false);
+        applyBackground(view);
 
-        return inflater.inflate(builder.getLayoutResId(), container);
+        return view;
+    }
+
+    /**
+     * Puts the background colour behind the images: on the dialog's window if there is a dialog,
+     * otherwise on the root of the layout.
+     */
+    private void applyBackground(View view) {
+        int color = ContextCompat.getColor(
+                getActivity(),
+                R.color.full_screen_image_dialog_background);
+
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(color));
+        } else if (view.getBackground() == null) {
+            // A background set by the layout covers the window's colour in a dialog, so it is
+            // kept here as well.
+            view.setBackgroundColor(color);
+        }
     }
 
     @Override
@@ -79,6 +106,7 @@
         super.onStart();
 
         Dialog dialog = getDialog();
+        // Without a dialog there is no window to size; the container and the layout decide.
         if (dialog != null) {
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
